Code that has only a variant's name and group number, for example after reading a stored key description, can only call the public constructor. The object it gets is never the shared constant, so reference checks such as the hash-type comparison in building location parameters reject it. Nothing lets a caller turn a name and group into the shared instance, list the members of a group, or swap a freshly built instance for its shared equivalent. We want a supported way to do each of these. Name-and-group pairs that match no constant should fail clearly instead of passing through.

The class is a hand-rolled set of constants. Each carries a `variantName` and an integer `kind`. Names repeat across groups: TINK appears in groups 1 to 6 and 8 to 10, and only the pair or the reference tells one constant from another. The constructor is public. The header comment spells out the catch: an instance built with the same name and kind is a different object and fails the `==` checks in `buildParameters`. In that method the hash type is compared by reference against SHA1, SHA224, SHA256, SHA384 and SHA512, and anything else falls to the `!= HashVariant.SHA512` branch.

The missing piece is the route back from data to the shared object. A caller holding the string "SHA256" and the kind 0 has no supported way to get `HashVariant.SHA256`. It could write its own chain of name comparisons, but every such chain repeats the table in this class and goes stale when a constant is added. Today `new HashVariant("SHA256", 0) == HashVariant.SHA256` is false. Passed as the hash type, that object fails all four equality checks and lands in the SHA512 rejection branch. That looks like a bad hash even though the name and kind are both correct.

I will add a private array `ALL` that lists every shared constant in declaration order. Three static and instance operations build on it. `forName(name, kind)` returns the matching constant or throws `IllegalArgumentException`. `valuesOfKind(kind)` returns an unmodifiable list of that group's constants. `canonical()` maps any instance, including one built with the constructor, to its shared equivalent. The class then owns the mapping from data to identity, and callers no longer copy it.

The code suggests other ways to do this, and I reject them. Making the constructor private would force everyone through the lookup. But the constructor is public, other code in the program may call it, and the task is to add a route, not to break an existing one. Registering each instance inside the constructor would also record instances that external code builds. That would put duplicates of a name and kind in the registry and make the lookup ambiguous. Overriding `equals` would not help either, because `buildParameters` compares with `==`. An explicit array is plain and predictable. Reflection over the static fields would also pick up whatever else gets added to the class later.

Static fields initialise in textual order, so `ALL` must sit after `NO_PREFIX_10`. Declared earlier, its initializer would be an illegal forward reference to the constants and would not compile. I place it directly below the last constant. I also keep the group comments intact, because they still describe the table correctly. Gaps in the table stay gaps. Groups 6, 8 and 9 have no CRUNCHY entry, so `forName("CRUNCHY", 6)` throws instead of inventing one. A null name never matches, because `variantName.equals(null)` is false, so it also ends in the exception. That keeps every result of `forName` a real shared constant. `canonical()` on a shared constant finds that same constant and returns it, so calling it is always safe.

Here is an example. Under the present lines, `new HashVariant("TINK", 2)` prints as TINK and is neither `TINK_2` nor `TINK_1` by reference. Under the new lines, `forName("TINK", 2)` returns `TINK_2`, and `new HashVariant("SHA256", 0).canonical() == HashVariant.SHA256` is true. An instance passed through `canonical()` before reaching `buildParameters` therefore takes the SHA256 branch. `valuesOfKind(7)` returns the six ASSUME_ constants in declaration order. `valuesOfKind(11)` returns an empty list, not an exception, because asking what a group holds is a question, not a lookup of a specific constant.

Nothing callers rely on changes. The constant names, the two public fields, the constructor and `toString` stay as they are, and every line that uses the class still compiles and compares the same way. I need imports for `ArrayList`, `Collections` and `List`. Two comments become incomplete: the file header and the constructor javadoc both say a built instance never matches the constants, without naming a remedy. I update them to point at the lookup while keeping the warning, which is still true for raw constructor results.

The lookup is a linear scan over thirty-five entries. That is cheap enough for key-handling paths, and it avoids a second structure that could drift from the array. The exception message names both the variant name and the kind. Because `toString` hides the group, a message with only the name would be ambiguous for TINK and NO_PREFIX.

A test should pin the following down. Every public constant appears in `ALL`, which can be checked by round-tripping each one through `forName(c.variantName, c.kind)` and expecting the same reference back. The sizes of `valuesOfKind` should be 5 for kind 0, 2 for kinds 6, 8 and 9, and 6 for kind 7. `canonical()` on a freshly built SHA1 instance should return `HashVariant.SHA1`. `forName("CRUNCHY", 8)`, `forName("SHA256", 1)` and a null name should throw `IllegalArgumentException`. Finally, the list from `valuesOfKind` should reject modification.

@@ -2,11 +2,18 @@
  * Defines a fixed set of shared constants, each pairing a name with an integer group.
  * LocationHelper.buildParameters compares them with ==, so only these static instances are
  * recognized there. A new HashVariant built with the same name and kind is a different object and
- * fails that check.
+ * fails that check; forName and canonical map a name and kind back to the shared instance.
  */
 package app.keyset;
 
-/** Named constant; {@link #kind} tells which group of constants it belongs to. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Named constant; {@link #kind} tells which group of constants it belongs to. Use
+ * {@link #forName} or {@link #canonical} to obtain the shared instance for a name and kind.
+ */
 public final class HashVariant {
     /**
      * Group 0 holds the five hash names. buildParameters accepts only these as the hash type and
@@ -55,6 +62,22 @@
     public static final HashVariant CRUNCHY_10 = new HashVariant("CRUNCHY", 10);
     public static final HashVariant NO_PREFIX_10 = new HashVariant("NO_PREFIX", 10);
 
+    /** Every shared constant above, in declaration order. Must stay below the constants. */
+    private static final HashVariant[] ALL = {
+        SHA1, SHA224, SHA256, SHA384, SHA512,
+        TINK_1, CRUNCHY_1, NO_PREFIX_1,
+        TINK_2, CRUNCHY_2, NO_PREFIX_2,
+        TINK_3, CRUNCHY_3, NO_PREFIX_3,
+        TINK_4, CRUNCHY_4, NO_PREFIX_4,
+        TINK_5, CRUNCHY_5, NO_PREFIX_5,
+        TINK_6, NO_PREFIX_6,
+        ASSUME_AES_GCM, ASSUME_XCHACHA20POLY1305, ASSUME_CHACHA20POLY1305,
+        ASSUME_AES_CTR_HMAC, ASSUME_AES_EAX, ASSUME_AES_GCM_SIV,
+        TINK_8, NO_PREFIX_8,
+        TINK_9, NO_PREFIX_9,
+        TINK_10, CRUNCHY_10, NO_PREFIX_10,
+    };
+
     /**
      * Group number. Constants with equal names can be told apart only by this field or by
      * reference.
@@ -64,11 +87,48 @@
 
     /**
      * Being public, it lets callers build instances outside the set above, and those never equal
-     * the constants by reference.
+     * the constants by reference. Pass such an instance through {@link #canonical} to get the
+     * shared constant.
      */
     public HashVariant(String name, int kind) {
         this.kind = kind;
         this.variantName = name;
+    }
+
+    /**
+     * Returns the shared constant with the given name and kind, so that callers holding only a
+     * name and group number get an instance that passes reference checks.
+     *
+     * @throws IllegalArgumentException if no shared constant has that name and kind
+     */
+    public static HashVariant forName(String name, int kind) {
+        for (HashVariant v : ALL) {
+            if (v.kind == kind && v.variantName.equals(name)) {
+                return v;
+            }
+        }
+        throw new IllegalArgumentException("No HashVariant " + name + " in kind " + kind);
+    }
+
+    /** Returns the shared constants of one kind in declaration order; empty for an unknown kind. */
+    public static List<HashVariant> valuesOfKind(int kind) {
+        List<HashVariant> result = new ArrayList<>();
+        for (HashVariant v : ALL) {
+            if (v.kind == kind) {
+                result.add(v);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the shared constant with this instance's name and kind; a shared constant returns
+     * itself.
+     *
+     * @throws IllegalArgumentException if no shared constant has this name and kind
+     */
+    public HashVariant canonical() {
+        return forName(variantName, kind);
     }
 
     /**
